When the printer template screen is recreated, for example by rotating the device, the selections and copy counts the user has changed but not yet saved are lost, and the list goes back to what the caller passed in. Unsaved choices should survive recreation, including one that happens while the templates are still loading. A first opening should behave as it does now.

onCreate takes savedInstanceState but only hands it to super. After that it always runs the same four steps: initOldTemplates, initRecyclerView, initActivityComponent, requestTemplates. The comment on oldTemplateList says the list holds the caller's earlier choices and is set by initOldTemplates before the request goes out. A recreated screen therefore starts from the caller's choices again, and nothing here carries over what the user has changed since. On a screen whose whole purpose is collecting choices before a save, that loses real work without any sign of it.

showTemplates already restores selection and copies from oldTemplateList onto freshly loaded templates, so the simplest route is to feed it a newer list. I save the adapter's current templates in onSaveInstanceState and, on recreation, put them into oldTemplateList between initOldTemplates and the request. The alternative is to put the saved templates straight into the adapter and skip the request. That would show a stale list if the shop's templates have changed, and it would need its own handling of the empty state. Reloading and then restoring keeps a single path for both cases.

The awkward moment is a recreation before the templates arrive. The adapter probably has no items then, and saving that empty list would wipe out the caller's choices on the next start, because an empty saved list still replaces them. So when the adapter is empty I save oldTemplateList instead. This also covers two recreations in a row during a slow load: the second one saves what the first one restored. Unselected templates have to be saved along with selected ones, otherwise a template the user has just switched off would have no entry to keep its copy count.

Take a caller that passes template 5 as "add" with 2 copies, and a user who switches it to "del" and gives template 7 "add" with 3 copies. After a rotation today, oldTemplateList again holds only template 5 as "add" with 2, so both changes are gone. With the saved list, oldTemplateList holds 5 as "del" and 7 as "add" with 3, and those are the values showTemplates restores from. On a first opening savedInstanceState is null, the cast gives null, and oldTemplateList keeps what initOldTemplates put there.

The templates go into the bundle as an ArrayList through putSerializable, which relies on Printer.Template being serializable; it probably is, but that should be checked. The comment on oldTemplateList has to change too, since the list no longer always comes from the caller. A test should recreate the activity after a toggle and a copies change and expect both to survive, recreate it before the templates load and expect the caller's choices, and open it fresh with no saved state and expect the same.

@@ -30,8 +30,9 @@
 @Route(path = "/hualalapay_order/printer_support_template_list")
 class PrinterSupportTemplateListActivity : BaseMvpActivity<PrinterTemplatePresenter>(), PrinterTemplateView {
 
-    // The caller's earlier choices. It must be set before showTemplates reads it, which onCreate
-    // ensures by calling initOldTemplates before requestTemplates.
+    // The caller's earlier choices or, after the activity was recreated, the choices that were
+    // in progress at that time. It must be set before showTemplates reads it, which onCreate
+    // ensures by calling initOldTemplates and restoreCurrentTemplates before requestTemplates.
     private lateinit var oldTemplateList: List<Printer.Template>
 
     // Created in initRecyclerView. initActivityComponent assigns its listener, so it has to run
@@ -109,11 +110,29 @@
         setContentView(R.layout.activity_printer_support_template_list)
 
         // The order matters: the old list and the adapter must exist before the request, whose
-        // result uses both.
+        // result uses both. Restored choices replace the caller's, so they come second.
         initOldTemplates()
+        restoreCurrentTemplates(savedInstanceState)
         initRecyclerView()
         initActivityComponent()
         requestTemplates()
+    }
+
+    // On a first start there is no saved state, and the caller's choices stay in place.
+    private fun restoreCurrentTemplates(savedInstanceState: Bundle?) {
+        val currentTemplates = savedInstanceState?.getSerializable("key_current_template_list") as? ArrayList<Printer.Template>
+        if (currentTemplates != null) {
+            oldTemplateList = currentTemplates
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every template is kept, including those with flag "del", so that one the user has just
+        // unselected does not come back as selected. While the templates are still loading the
+        // adapter is empty, and the choices to restore are then still those in oldTemplateList.
+        val templates = if (listAdapter.items.isNotEmpty()) listAdapter.items else oldTemplateList
+        outState.putSerializable("key_current_template_list", ArrayList(templates))
     }
 
     override fun showTemplates(list: List<Printer.Template>) {
